On the resume settings page, one tap on the switch that makes the resume public turns it off straight away. The request goes out before the user can reconsider, so a stray touch while scrolling can take a job seeker's resume out of employers' view.

Turning the resume off should first ask the user to confirm. Declining, or backing out of the question, must leave the switch showing on and send nothing. Confirming should behave as the tap does today. Turning the resume on, and all the other switches, should keep working with a single tap and no question.

The listener on resume_open treats both directions alike. It records ACT.resume in typeTmp, shows the opposite icon, opens the non-cancellable loading box and calls go_setting_resume with "resume_status" and the current isResume. Nothing in it looks at which way the switch is moving, so a tap on an active resume goes out as quickly as a tap on an inactive one.

The two directions do not cost the user the same. Turning the resume on by accident is visible and quickly undone. Turning it off probably means employers stop finding it until the user notices, and the loading box shown at that moment is the non-cancellable kind, so there is no obvious way to back out. The class comment does mention a reason dialog when the resume is turned off, but it describes that as part of what follows the reply, so it asks why and not whether.

The question therefore belongs in the listener, ahead of the icon flip and ahead of the request. If I asked after flipping the icon, the switch would show off while the user was still deciding, and declining would need a redraw to put it back. Asking first means that declining needs no cleanup: isResume has not moved, the icon has not moved and no thread has started.

I considered making the reason dialog cancellable and treating a cancel as an undo. That would need a second request to turn the resume back on, and the resume would be off in between. A second request can also fail, which would leave the user worse off than a plain question does. I also considered asking inside go_setting_resume, but that method takes any switch type, so it would have to single out "resume_status" and would still run after the icon had changed. Branching on isResume in this one listener is smaller and keeps the other switches out of it.

The three statements that do the work move unchanged into changeResumeStatus, which both the direct path and the confirm button call. That keeps the order of icon, loading box and request the same in either direction, and avoids a second copy that could drift. The assignment to typeTmp stays at the top of the listener. A declined tap leaves ACT.resume there with no request behind it, which should be harmless as long as each of the other listeners sets its own value before sending, as this one does.

Take isResume true. At present the tap shows img2, opens the loading box and calls go_setting_resume("resume_status", true), which the existing comment says asks the server for "2". With the new branch the same tap only opens the confirmation, and the icon remains drawable. Choosing 取消 or pressing back ends there. Choosing 確定 runs changeResumeStatus and so makes the same call with true. Now take isResume false: the tap goes directly to changeResumeStatus, shows drawable and passes false, which asks for "1", just as it does today.

For the dialog itself I use the platform AlertDialog. It gives a title, a message and two buttons without a new layout, and it can be cancelled by default, so the back key counts as declining. A null listener on the negative button is enough because there is nothing to restore. The confirmation is held in a field, and confirmResumeClose returns early if it is already showing, so two quick taps cannot stack two questions and later send two requests.

A dialog that waits for an answer can still be open when the activity goes away, for instance on a rotation if the activity is recreated for it. Its window would then leak. onDestroy now dismisses the confirmation if it is showing, before the existing icon cleanup and outside its back_act condition, since an open question has nothing to do with where the page was opened from. Dismissing there sends nothing, so the resume stays on.

Two comments stop being accurate. The class comment says that a tap flips the icon and sends the change, which now needs the exception for turning the resume off. In handlerReUpdate, the note on the failure path talks about the icon flipped at tap time; for this case the flip now happens on confirmation, so it should speak of the moment the change was sent. The call to statusChange(false) beneath it stays as it is. ResumeCenter opens this page with an ordinary intent, and that needs no change.

A test should start with the flag on, tap the switch, and check that a dialog is showing while the icon is unchanged and no request has gone out. From there, declining should leave everything alone and confirming should produce one request with status "2". With the flag off, a tap should send status "1" with no dialog. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -4,15 +4,18 @@
  * settings (getResume) and the resume list (getResumeList) through ok_http. Each result is posted
  * to a Handler, which runs the UI work on the main thread. handlerResume calls setResumeField,
  * which turns the settings reply into boolean flags and then has optSetting draw and wire the six
- * switches. A tap flips the icon, records typeTmp and sends resumeSettingChange on a new thread.
+ * switches. A tap flips the icon, records typeTmp and sends resumeSettingChange on a new thread;
+ * only turning the resume off asks for confirmation before the icon flips and anything is sent.
  * handlerReUpdate then commits the flag through statusChange, or redraws the old state, and
  * turning the resume off opens a reason dialog that posts through resume_close.
  */
 package tw.com.ixralor.Resume;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -355,13 +358,12 @@
 			@Override
 			public void onClick(View arg0) {
 				typeTmp = ACT.resume;
-				// The opposite icon is shown at once, while isResume itself changes only in
-				// statusChange(true).
-				resume_open.setCompoundDrawables(null, null, isResume ? img2: drawable, null);
-				showLoading_nocancel(ResumeSetting.this, "更新中");
-				// The current state is passed, so resumeSettingChange asks for "2" when the switch
-				// is on (turn off) and "1" when off.
-				go_setting_resume("resume_status", isResume);
+				// Only turning the resume off asks first; turning it on is sent at once.
+				if (isResume) {
+					confirmResumeClose();
+				} else {
+					changeResumeStatus();
+				}
 			}
 		});
 		/* 個人履歷配對信件 */
@@ -464,7 +466,7 @@
 
 				if (!jsonObject2.isNull("msg")) {
 					// statusChange(false) leaves every flag alone and redraws from them, which
-					// undoes the icon flipped at tap time.
+					// undoes the icon flipped when the change was sent.
 					statusChange(false);
 					showToast(jsonObject2.optString("msg"));
 				}
@@ -636,6 +638,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A question still open here would leak its window; dismissing it sends nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// The try also covers the case where optSetting never ran and both icons are still null.
 		if (back_act != R.layout.nothing) {
 			try {
@@ -705,6 +711,42 @@
 	 */
 	private String[] closeDays = new String[] { "三天內   ", "一個禮拜內   ", "兩個禮拜內   ", "三個禮拜內   ", "一個月內   ", "不確定   " };
 	Dialog dialog2;
+	/**
+	 * Question shown before the resume is turned off; null until the first such tap.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Nothing is redrawn or sent before the user confirms, so cancelling or pressing back leaves
+	 * the switch on.
+	 */
+	private void confirmResumeClose() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("關閉履歷");
+		builder.setMessage("關閉後履歷將不再公開，確定要關閉嗎？");
+		builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				changeResumeStatus();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void changeResumeStatus() {
+		// The opposite icon is shown at once, while isResume itself changes only in
+		// statusChange(true).
+		resume_open.setCompoundDrawables(null, null, isResume ? img2: drawable, null);
+		showLoading_nocancel(ResumeSetting.this, "更新中");
+		// The current state is passed, so resumeSettingChange asks for "2" when the switch
+		// is on (turn off) and "1" when off.
+		go_setting_resume("resume_status", isResume);
+	}
 
 	@SuppressLint("NewApi")
 	private void alertResumeClose() {
